The start date and time are read out of the date and time pickers in two places: once for the end-time label and once when OK opens the history map. Both should build the start the same way from a single place, so they cannot drift apart.

Today `setEndTimerView` and `viewHistroy` each read year, month, day, hour and minute from `mStartDate` and `mStartTime`. Each then builds a `Time` with `set(0, min, hour, day, month, year)`, with seconds zeroed and the zero-based month taken as DatePicker gives it. The two copies agree now. But the label the user sees and the range sent to the map rest on separately maintained code. A change to one, such as different seconds handling or a different month convention, would make the shown end time disagree with the requested one. `viewHistroy` also keeps five local ints only to format `startView` from them again.

I want one private method that returns the picked start as a `Time`, and both places should call it. `viewHistroy` then formats `startView` from that `Time`'s `year`, `month`, `monthDay`, `hour` and `minute`. That matches how `endView` is already built from `endTime`'s fields. `Time.set` with explicit fields stores them as given, so those fields equal the picker values and the string does not change. I could instead have `setEndTimerView` return the start it builds and let `viewHistroy` use that. That would tie a label update to the OK path, which is muddier than a plain getter. The comment about zeroed seconds and the zero-based month moves to the new method. The remark about the 1900 offset stays where the string is formatted.

I build `startView` before calling `Util.timeToUtcTime(startTime)`. That call is probably free of side effects, but this order means the view fields never depend on it. The clamping and interval checks still work from `startTime.toMillis(false)`, exactly as before. The intent extras and their order stay as they are.

For example, a picked start of 10:15 with progress 50 gives 14,400,000 ms. The label shows 14:15 before and after the change, and `startView` is formatted from year minus 1900, the same month, the same day, 10 and 15 as before. A test should pin down that the label and the `startTimeView` extra agree for the same picker state, including a date where the month is zero.

@@ -127,19 +127,21 @@
 		mStartTime.setCurrentMinute(t.minute);
 	}
 
+	// The start picked in the pickers. Seconds are zeroed and the month is zero-based, as
+	// DatePicker returns it.
+	private Time getPickedStartTime()
+	{
+		Time t = new Time();
+		t.set(0, mStartTime.getCurrentMinute(), mStartTime.getCurrentHour(),
+				mStartDate.getDayOfMonth(), mStartDate.getMonth(), mStartDate.getYear());
+		return t;
+	}
+
 	private void setEndTimerView(long interval)
 	{
-		int year = mStartDate.getYear();
-		int month = mStartDate.getMonth();
-		int day = mStartDate.getDayOfMonth();
-		int hour = mStartTime.getCurrentHour();
-		int min = mStartTime.getCurrentMinute();
-
-		Time tm = new Time();
-		// Seconds are zeroed and the month is zero-based, as DatePicker returns it. The year goes
-		// to Util offset by 1900, as in every view string here. For example, a start of 10:15 with
-		// 14,400,000 ms gives 14:15.
-		tm.set(0, min, hour, day, month, year);
+		// The year goes to Util offset by 1900, as in every view string here. For example, a
+		// start of 10:15 with 14,400,000 ms gives 14:15.
+		Time tm = getPickedStartTime();
 		long s = tm.toMillis(false);
 		s += interval;
 
@@ -150,17 +152,11 @@
 
 	private void viewHistroy()
 	{
-		int startYear = mStartDate.getYear();
-		int startMonth = mStartDate.getMonth();
-		int startDay = mStartDate.getDayOfMonth();
-		int startHour = mStartTime.getCurrentHour();
-		int startMin = mStartTime.getCurrentMinute();
-		Time startTime = new Time();
-		startTime.set(0, startMin, startHour, startDay, startMonth, startYear);
+		Time startTime = getPickedStartTime();
 		// start and end are the UTC strings for the request, while startView and endView are the
 		// local display strings; both end strings are rebuilt if the end is clamped.
+		String startView = Util.DateTimeToStringForView(startTime.year-1900, startTime.month, startTime.monthDay, startTime.hour, startTime.minute, 0);
 		String start = Util.timeToUtcTime(startTime);
-		String startView = Util.DateTimeToStringForView(startYear-1900, startMonth, startDay, startHour, startMin, 0);
 
 		Time endTime = new Time();
 		long intervalMillis = MaxInterval * mSeekBar.getProgress() / 100;
